Total transactions per second rows for a test run can only be fetched as one unordered list, and the code itself warns that callers who plot over relative time have to sort the rows themselves. There is also no way to ask for a part of a run, such as a zoomed-in window on a graph, without loading every row and filtering in memory. Callers should be able to get a run's rows already sorted by relative time, and optionally limited to an inclusive window of relative times with either end left open. The existing unordered lookup and the delete must behave exactly as they do today.

Today the factory offers one read path for a test run's rows, getLrTotalTxnPerSecondList. It builds an HQL string in a local final variable, selects every LrTotalTxnPerSecond whose testrun id matches, and returns query.list(). There is no order by. The comment above query.list() says so and pushes sorting onto callers that plot over relativeTime. Any exception is logged through LOGGER.printStackTrace and swallowed, so the caller gets an empty list.

For a series of per-second samples that is awkward. Relative time is the natural axis of these rows, yet every consumer that draws a graph has to repeat the same sort. Every consumer that shows only part of a run has to load the whole run and filter it in Java. The database can do both more cheaply, and it should do them in one place.

I want two additions. The first is a method that returns a run's rows sorted ascending by relativeTime. The second is a method that also takes optional fromTime and toTime bounds, both inclusive, and returns only rows inside that window, again sorted. A null bound leaves that side open. The sorted full list is then the range query with both bounds null, so the first method delegates to the second. That keeps one query builder instead of two near-copies.

I keep getLrTotalTxnPerSecondList as it is. Adding an order by to it would look like the smallest change. But it would alter a public result that other code may already depend on, either for speed or because it does its own ordering. Keeping it unordered and adding a separate ordered entry point leaves every current caller untouched. The only change there is that the query text moves to a class-level constant, GET_TOTALTXNPERSECOND_LIST_QRY, so the new methods can extend it. The string stays character for character the same, so the HQL that runs is identical. The local variable of the same name goes away, and the comment now points readers to the ordered variant. I also note in its javadoc that the returned list has no particular order.

The range query extends the base string with a StringBuilder. It appends " and lrv.relativeTime >= :fromTime" and " and lrv.relativeTime <= :toTime" only for bounds that are present, then appends an ORDER_BY_RELATIVE_TIME constant, " order by lrv.relativeTime asc". Named parameters are set only when their clause was added, because Hibernate rejects a parameter that does not occur in the query. The alias lrv comes from the base query, so the appended clauses have to use it. The property name relativeTime matches the setRelativeTime accessor used in create, so it is probably the mapped property name. That still has to be checked against the mapping.

I considered always binding both bounds and substituting a minimum and maximum Time when one is missing. That couples the code to a guess about the column's range and what the database does with it. Conditional clauses are plainer and exact.

Swapped bounds are the main edge case. If both are given and fromTime.after(toTime), the window is empty by definition, and that almost always means a caller bug. I throw IllegalArgumentException before touching the session rather than silently returning nothing. Bounds that are equal are allowed and select rows at exactly that instant, since both comparisons are inclusive. Database errors follow the existing list method's convention: logged and swallowed, with an empty list returned. I note this in a comment so nobody mistakes an empty result for proof that the window has no data. Mixing conventions between two sibling read methods would be more confusing than the convention itself.

Here is an example. A run has rows whose relativeTime values are stored in the order 00:00:20, 00:00:05, 00:00:10. Today getLrTotalTxnPerSecondList returns all three in whatever order the database chooses, quite possibly 20, 5, 10. With the new code, getOrderedLrTotalTxnPerSecondList returns 5, 10, 20. getLrTotalTxnPerSecondListInRange with fromTime 00:00:05 and toTime 00:00:10 returns 5, 10. With fromTime 00:00:10 and toTime null it returns 10, 20. With fromTime 00:00:20 and toTime 00:00:05 it throws before any query runs.

Nothing else in the file needs to change. create and findByPrimaryKey are unrelated. deleteLrTotalTxnPerSecondList keeps its own query string and its result handling, so the purge utility that logs its boolean result sees exactly the same behaviour. No import is added: Time, ArrayList, List, Query and Session are already imported, and StringBuilder and IllegalArgumentException live in java.lang.

Tests should pin several things. The ordered method returns rows sorted ascending by relativeTime even when they were inserted out of order. Both bounds are inclusive. A null bound on either side leaves that side open. Equal bounds return only rows at that instant. Swapped bounds throw IllegalArgumentException. Rows of another test run never leak into the result. A test should also confirm that getLrTotalTxnPerSecondList still returns the same set of rows as before, with order not asserted.

@@ -14,6 +14,10 @@
 
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(LrTotalTxnPerSecondFactory.class.getName());
+
+	private static final String GET_TOTALTXNPERSECOND_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTotalTxnPerSecond lrv where lrv.testrun.id = :testRunId";
+
+	private static final String ORDER_BY_RELATIVE_TIME = " order by lrv.relativeTime asc";
 
 	/**
 	 * Builds an unsaved LrTotalTxnPerSecondImpl holding pass and fail values for one relative time
@@ -49,7 +53,7 @@
 	 *            Hibernate Session
 	 * @param testRunId
 	 *            test run id
-	 * @return resultList
+	 * @return resultList, in no particular order
 	 * @throws HibernateException
 	 */
 	public static List<LrTotalTxnPerSecond> getLrTotalTxnPerSecondList(
@@ -58,11 +62,79 @@
 		// Exceptions are swallowed, so callers get an empty list both for a run with no rows and
 		// for a failed query.
 		try {
-			final String GET_TOTALTXNPERSECOND_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTotalTxnPerSecond lrv where lrv.testrun.id = :testRunId";
 			Query query = session.createQuery(GET_TOTALTXNPERSECOND_LIST_QRY);
 			query.setParameter("testRunId", testRunId);
 			// No order by is applied, so callers that plot over relativeTime must sort the rows
-			// themselves.
+			// themselves, or use getOrderedLrTotalTxnPerSecondList instead.
+			resultList = query.list();
+		} catch (Exception e) {
+
+			LOGGER.printStackTrace(e);
+
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * This method is used to get the Total Transaction Per Second List data
+	 * for a test run, sorted ascending by relative time so that it can be
+	 * plotted directly.
+	 * 
+	 * @param session
+	 *            Hibernate Session
+	 * @param testRunId
+	 *            test run id
+	 * @return resultList sorted by relative time
+	 * @throws HibernateException
+	 */
+	public static List<LrTotalTxnPerSecond> getOrderedLrTotalTxnPerSecondList(
+			Session session, long testRunId) throws HibernateException {
+		return getLrTotalTxnPerSecondListInRange(session, testRunId, null, null);
+	}
+
+	/**
+	 * This method is used to get the Total Transaction Per Second List data
+	 * for a test run whose relative time lies between fromTime and toTime,
+	 * both inclusive, sorted ascending by relative time. A null bound leaves
+	 * that side of the window open.
+	 * 
+	 * @param session
+	 *            Hibernate Session
+	 * @param testRunId
+	 *            test run id
+	 * @param fromTime
+	 *            earliest relative time to include, or null for no lower bound
+	 * @param toTime
+	 *            latest relative time to include, or null for no upper bound
+	 * @return resultList sorted by relative time
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and fromTime is after toTime
+	 * @throws HibernateException
+	 */
+	public static List<LrTotalTxnPerSecond> getLrTotalTxnPerSecondListInRange(
+			Session session, long testRunId, Time fromTime, Time toTime)
+			throws HibernateException {
+		if (fromTime != null && toTime != null && fromTime.after(toTime)) {
+			throw new IllegalArgumentException(
+					"fromTime must not be after toTime");
+		}
+		List<LrTotalTxnPerSecond> resultList = new ArrayList<LrTotalTxnPerSecond>();
+		// Exceptions are swallowed as in getLrTotalTxnPerSecondList, so callers get an empty
+		// list both for an empty window and for a failed query.
+		try {
+			StringBuilder hql = new StringBuilder(GET_TOTALTXNPERSECOND_LIST_QRY);
+			if (fromTime != null)
+				hql.append(" and lrv.relativeTime >= :fromTime");
+			if (toTime != null)
+				hql.append(" and lrv.relativeTime <= :toTime");
+			hql.append(ORDER_BY_RELATIVE_TIME);
+			Query query = session.createQuery(hql.toString());
+			query.setParameter("testRunId", testRunId);
+			if (fromTime != null)
+				query.setParameter("fromTime", fromTime);
+			if (toTime != null)
+				query.setParameter("toTime", toTime);
 			resultList = query.list();
 		} catch (Exception e) {
 
